In the rainbow list example, any write to the scroll state while the list is moving drops the rest of the current step, even if the write leaves the position alone. Scrolling by hand or updating other state should keep the automatic movement on course.

The wrapping state reads and writes two different things. Its getter returns a copy whose y is the animated `scrollProgressState.value`, while both the `value` setter and `valueSetter` store what they receive directly in `scrollState`, which holds the target. Anyone who reads the state, alters something and stores it back therefore replaces the target with the in-flight position. Suppose the target y is 3000dp and the animation has reached 2400dp. Writing back exactly what was read sets the target to 2400dp, so the remaining 600dp vanish. A 30dp scroll stores 2430dp, which pulls the target backwards although the caller asked to go forwards.

I want a write to count as a movement relative to what the getter reports. The setter takes the difference between the incoming y and the animated y and adds it to the current target. In the same situation, the unchanged write gives a difference of 0 and leaves 3000dp, and the 30dp scroll gives 3030dp. The x offset and everything else in the incoming state are stored as they arrive. Ignoring the incoming y would also protect the target, but it would disable scrolling by hand. Making the getter return the target would remove the mismatch and the smooth movement with it.

Relative movement can take the target below the top when the animation is still above a smaller target. With a target of 100dp and an animated y of 300dp, a write of 0dp yields -200dp, so I hold the result at 0dp. The price is that a write meant as an absolute jump lands off by whatever is left of the animation; for a list that keeps moving by itself, that seems the better trade. How `scroll` treats a target beyond the bottom still has to be checked, since I add no upper limit.

The destructured setter must behave the same way, so `valueSetter` goes through the property instead of repeating the arithmetic. The comment saying that writes go straight to `scrollState` has to change too. A test should pin the unchanged write in mid-animation, a small movement in each direction, the hold at the top, and equal results through `value` and `component2`.

@@ -55,12 +55,13 @@
         // as the next begins. That gives a steady speed of about 1000dp, or 50 rows, per second.
         val scrollProgressState = animateDpAsState(scrollState.value.position.y, tween(1000, easing = LinearEasing))
 
-        // Reads report the animated vertical position, writes go straight to scrollState
+        // Reads report the animated vertical position. Writes are taken relative to that position
+        // and shift the target in scrollState by the same distance.
         val animatedScrollState = remember(scrollState, scrollProgressState) {
           // `component1` and `component2` support destructuring, as in `val (s, set) = state`.
-          // Both routes read the animated value and write the real target.
+          // Both routes read the animated value and shift the real target.
           object : MutableState<ScrollState> {
-            private val valueSetter: (ScrollState) -> Unit = { scrollState.value = it }
+            private val valueSetter: (ScrollState) -> Unit = { value = it }
 
             /**
              * Each read builds a fresh copy with the current animated y, so recomposition follows
@@ -69,7 +70,12 @@
             override var value: ScrollState
               get() = scrollState.value.run { copy(position = DpOffset(position.x, scrollProgressState.value)) }
               set(value) {
-                scrollState.value = value
+                // Callers derive the new state from the animated one, so storing its y as it is
+                // would drop the part of the step that is still to be animated. E.g. with a target
+                // of 3000dp and an animated y of 2400dp, writing 2430dp gives a target of 3030dp.
+                val movedBy = value.position.y - scrollProgressState.value
+                val targetY = (scrollState.value.position.y + movedBy).coerceAtLeast(0.dp)
+                scrollState.value = value.run { copy(position = DpOffset(position.x, targetY)) }
               }
 
             override fun component1(): ScrollState = value
